The safety-camera (SDI) settings are hard to change safely. The SDI type codes, their default on/off states and the thirteen safety-service switch sets are written out as literals in several places: field initialisers, changeSettingInfo, the reset in initSettingInfo, and several service-type branches. The mapping from service switches to SDI entries is a run of hand-numbered assignments in updateSDIInfo. Adding one SDI type means editing all of these places and keeping them aligned by eye. Each of these tables should be defined once, and the mapping should be data-driven. The result must be the same for every existing service type.

Today the class keeps three arrays that only make sense together. m_arSDIType lists 21 type codes, m_arSDIEnable holds 21 matching on/off flags, and m_arAndoService holds 13 coarse switches. updateSDIInfo turns the coarse switches into the per-type flags and hands m_arSDIType and m_arSDIEnable to NativeNavi.nativeSetSDIFilter. The trouble is how these arrays are spelled out. The 21-entry default enable pattern is written as a literal three times: in the field initialiser, in changeSettingInfo and in the reset inside initSettingInfo. The type codes are written twice. The switch sets appear as literals in the field initialiser, in changeSettingInfo, in the shared reset, and in the branches for service types 1/31, 37, 20, 23 and 29.

The mapping in updateSDIInfo is the other half of the problem. A loop sets entries 0 to 7 from switch 0. After that come ten single assignments that are not positional: switch 5 drives entry 8, switch 1 drives 9, switch 3 drives 10, switch 2 drives 11 and 12, switch 6 drives 13, switch 7 drives 14 and 15, switch 8 drives 16, and switch 10 drives 17. Entries 18 to 20 (ALCS, FCWS, UFCW) are cleared and then set to true for service types 23 or 20. A second branch for 29 repeats the same three assignments. To add an SDI type, someone has to append a code to two literals and a flag to three literals, and add an assignment here. Nothing ties these edits together.

I want each of these tables declared exactly once, as a static table in the class, with the public fields and every reset holding copies of them. The per-SDI facts go into three parallel private tables: the type codes, the default enable flags, and, for each SDI entry, the index of the service switch that drives it. A sentinel value marks entries that no switch drives and that follow the service type instead. The three switch sets also become named private tables. The first is the field initial value, with positions 7 and 8 on. The second is the reset value, with them off. The third has every switch on except the last. The service types that enable the three ADAS entries become a small table of their own (20, 23, 29), so the two identical branches in updateSDIInfo collapse into one membership test.

A simpler option would be to keep the literals and put comments next to each one. That leaves the duplication in place and only documents it. Another option is a lookup keyed by SDI type code. But nativeSetSDIFilter takes two positional arrays, and callers compare m_arSDIEnable.length against a fresh instance, so positions are the real contract. Parallel tables indexed the same way as m_arSDIType express that contract directly. The public field names, their types and their lengths do not change, so no caller notices a difference.

The main hazard is aliasing. The fields are public, mutable arrays, and other code writes into them. If a field pointed straight at a static table, one user toggling a camera type would silently change the defaults for every later instance and every later reset. So every assignment from a table uses clone(): the field initialisers, the three assignments in changeSettingInfo, the shared reset in initSettingInfo, and the service-type branches. clone() on a primitive array returns an array of the same type with copied contents, which is exactly what the old fresh literals produced.

The order of statics and instance fields needs a check. The static tables are declared just above the instance fields that copy them. Static initialisation finishes before any constructor runs, so the instance initialisers see filled tables. The sentinel constant is a compile-time constant, so using it inside the mapping table is fine.

The new updateSDIInfo walks the mapping table once. For a driven entry it copies the named switch. For a sentinel entry it writes false, which keeps the old rule that these three entries are cleared on every call. After the loop, it asks whether the current service type is in the site table and, if so, sets every sentinel entry to true. It then calls nativeSetSDIFilter with the same two arrays as before. getRoutePathInfo() is now read once per call instead of up to three times, which changes nothing as long as it returns the same object during the call, as it probably does.

Here is one example worked through. Take the shared reset switches {T,T,T,F,F,F,F,F,F,F,T,F,F} with service type 9. Under the present lines, entries 0 to 7 take switch 0, which is true. Entry 8 takes switch 5 (false), 9 takes switch 1 (true), 10 takes switch 3 (false), 11 and 12 take switch 2 (true), and 13 takes switch 6 (false). Entries 14 and 15 take switch 7 (false), 16 takes switch 8 (false) and 17 takes switch 10 (true). Entries 18 to 20 are false. Under the new table the indices are {0×8, 5, 1, 3, 2, 2, 6, 7, 7, 8, 10, -1, -1, -1}, which gives exactly the same 21 flags. With service type 20 and the initial switches {T,T,T,F,F,F,F,T,T,F,T,F,F}, both versions turn entries 14, 15 and 16 on through switches 7 and 8, and both set 18 to 20 true because 20 is in the site set.

Error behaviour for malformed saved settings stays the same. If m_arAndoService is shorter than 11 entries, the old code throws ArrayIndexOutOfBoundsException at the first entry whose switch it cannot read, at the latest when it reads switch 10 for entry 17. The new loop reads switches in the same order and throws at the same entry. If m_arSDIEnable is shorter than 21, both versions fail on the first missing index, after writing the same earlier entries. The startup path in the application compares m_arSDIEnable.length against a default instance and repairs mismatches through changeSettingInfo, and that still compares 21 against 21.

initSettingInfo still resets m_arAndoService and m_arSDIEnable but not m_arSDIType, as it does now. I leave that alone, because whether a reset should touch the type codes is a separate decision. The service-type branches now pick the named set that matches their old literal. Types 1/31, 37, 23 and 29 take the all-but-last set. Type 20 takes the initial set, which keeps the existing comment that it equals the field's initial value. The comments about positions 7 and 8 in changeSettingInfo's doc and in the type 20 branch remain true.

The comments inside updateSDIInfo that describe the hand-written mapping need to be rewritten. The explanation of which switch drives which entries moves onto the mapping table, where it now lives. The clearing note moves into the loop. The doc comment on updateSDIInfo still holds, since the minimum lengths of 11 and 21 follow from the largest index in the table and from its length.

A test should save the exact 21-flag output of the old updateSDIInfo for the three switch sets, each combined with service types 9, 20, 23 and 29. It should then assert that the new version produces the same flags and passes the same arrays to the native filter. A second test should mutate m_arSDIEnable, m_arAndoService and m_arSDIType on one instance and check three things: a newly constructed instance still has the original defaults, changeSettingInfo still writes the original defaults, and initSettingInfo still writes the original defaults. That proves no field aliases a table.

Finally, adding an SDI type becomes one code in the types table, one default flag, and one switch index or sentinel. The fields, the resets and changeSettingInfo pick it up automatically. The default-versus-saved length check in the application then repairs older saved settings through changeSettingInfo, as it does today.

@@ -205,18 +205,58 @@
 
     public int m_nAllSearchSortOption = 0;
 
+    /**
+     * SDI default tables. Position i of SDI_TYPES, SDI_DEFAULT_ENABLE and SDI_SERVICE_INDEX
+     * describes the same SDI type, so a new type is added by appending one entry to each of the
+     * three. The public fields below only ever hold copies, so changing a field never changes
+     * these tables.
+     */
+    private final static int[] SDI_TYPES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 18, 14, 15, 31, 33, 34, 30, 13, 39, 40, 41};
+
+    private final static boolean[] SDI_DEFAULT_ENABLE = {true, true, true, true, true, true, true, true,
+            true, false, false, true, true, false, false, false, false, true, false, false, false};
+
+    /**
+     * Marks an SDI entry that no service switch drives; its state follows the service type.
+     */
+    private final static int SDI_SERVICE_BY_SITE = -1;
+
+    /**
+     * For each SDI entry, the m_arAndoService position that switches it on or off. One switch may
+     * drive several entries: [0] drives the fixed cameras 0–7, [2] drives 11 and 12, [7] drives 14
+     * and 15. The last three entries (ALCS, FCWS, UFCW) depend on the service type instead.
+     */
+    private final static int[] SDI_SERVICE_INDEX = {0, 0, 0, 0, 0, 0, 0, 0,
+            5, 1, 3, 2, 2, 6, 7, 7, 8, 10,
+            SDI_SERVICE_BY_SITE, SDI_SERVICE_BY_SITE, SDI_SERVICE_BY_SITE};
+
+    /**
+     * Service types whose sites turn on the SDI entries marked SDI_SERVICE_BY_SITE.
+     */
+    private final static int[] SDI_SITE_SERVICE_TYPES = {20, 23, 29};
+
+    // 안전운전 서비스 설정 - 필드 초기값 (7, 8번 항목 on)
+    private final static boolean[] ANDO_SERVICE_INITIAL = {true, true, true, false, false, false, false, true,
+            true, false, true, false, false};
+
+    // 안전운전 서비스 설정 - 초기화 값 (7, 8번 항목 off)
+    private final static boolean[] ANDO_SERVICE_RESET = {true, true, true, false, false, false, false, false,
+            false, false, true, false, false};
+
+    // 마지막 항목을 제외한 모든 안전운전 서비스 on
+    private final static boolean[] ANDO_SERVICE_ALL = {true, true, true, true, true, true, true, true,
+            true, true, true, true, false};
+
     // SDI 종류별 표시 여부 (m_arSDIType과 같은 순서)
-    public boolean[] m_arSDIEnable = {true, true, true, true, true, true, true, true,
-            true, false, false, true, true, false, false, false, false, true, false, false, false};
+    public boolean[] m_arSDIEnable = SDI_DEFAULT_ENABLE.clone();
 
     // 안전운전 서비스 설정 - updateSDIInfo()에서 m_arSDIEnable로 반영
-    public boolean[] m_arAndoService = {true, true, true, false, false, false, false, true,
-            true, false, true, false, false};
+    public boolean[] m_arAndoService = ANDO_SERVICE_INITIAL.clone();
     /**
      * Twenty-one SDI type codes, matched one to one with the 21 entries of m_arSDIEnable; both
      * arrays go together to nativeSetSDIFilter.
      */
-    public int[] m_arSDIType = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 18, 14, 15, 31, 33, 34, 30, 13, 39, 40, 41};
+    public int[] m_arSDIType = SDI_TYPES.clone();
 
     /**
      * Seven switches, of which positions 0–2 and 6 start enabled; nothing in this class reads
@@ -243,12 +283,9 @@
      * assigns.
      */
     public void changeSettingInfo(saveSettingInfoList beforeSettingInfo){
-        beforeSettingInfo.m_arSDIEnable = new boolean[]{ true, true, true, true, true, true, true, true,
-                true, false, false, true, true, false, false, false, false, true, false, false, false};
-        beforeSettingInfo.m_arAndoService = new boolean[]{ true, true, true, false, false, false, false,
-                false, false, false, true, false, false};
-        beforeSettingInfo.m_arSDIType =  new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 18, 14,
-                15, 31, 33, 34, 30, 13, 39,40, 41};
+        beforeSettingInfo.m_arSDIEnable = SDI_DEFAULT_ENABLE.clone();
+        beforeSettingInfo.m_arAndoService = ANDO_SERVICE_RESET.clone();
+        beforeSettingInfo.m_arSDIType = SDI_TYPES.clone();
 
     }
 
@@ -258,43 +295,41 @@
      * [1]=T, 11 and 12 take [2]=T, 17 takes [10]=T, and the rest come out false.
      */
     public  void updateSDIInfo(){
-        for(int i = 0; i < 8; i++){ // 고정카메라 항목은 첫번째 서비스 값으로 일괄 제어
-            m_arSDIEnable[i] = m_arAndoService[0];
-        }
-        // From here the mapping is not positional: one service switch may drive several SDI
-        // entries, for example [2] drives 11 and 12 and [7] drives 14 and 15.
-        m_arSDIEnable[8] = m_arAndoService[5];
-        m_arSDIEnable[9] = m_arAndoService[1];
-        m_arSDIEnable[10] = m_arAndoService[3];
-        m_arSDIEnable[11] = m_arAndoService[2];
-        m_arSDIEnable[12] = m_arAndoService[2];
-        m_arSDIEnable[13] = m_arAndoService[6];
-        m_arSDIEnable[14] = m_arAndoService[7];
-        m_arSDIEnable[15] = m_arAndoService[7];
-        m_arSDIEnable[16] = m_arAndoService[8];
-        m_arSDIEnable[17] = m_arAndoService[10];
-        // These three are cleared first, so every service type other than those tested below ends
-        // with them disabled, even after an earlier call enabled them.
-        m_arSDIEnable[18] = false; // ALCS
-        m_arSDIEnable[19] = false; // FCWS
-        m_arSDIEnable[20] = false; // UFCW
+        // 서비스 항목에 연결된 SDI는 연결표(SDI_SERVICE_INDEX)에 따라 제어
+        for(int i = 0; i < SDI_SERVICE_INDEX.length; i++){
+            if(SDI_SERVICE_INDEX[i] == SDI_SERVICE_BY_SITE){
+                // Cleared first, so every service type outside SDI_SITE_SERVICE_TYPES ends with
+                // these entries disabled, even after an earlier call enabled them.
+                m_arSDIEnable[i] = false;
+            }else{
+                m_arSDIEnable[i] = m_arAndoService[SDI_SERVICE_INDEX[i]];
+            }
+        }
 
         // 일부 서비스 타입에서만 ALCS, FCWS, UFCW 활성화
-        if (ANaviApplication.getRoutePathInfo().m_nServiceType == 23 || ANaviApplication.getRoutePathInfo().m_nServiceType == 20) {
-            // Service types 20 and 23 turn on the last three SDI entries.
-            m_arSDIEnable[18] = true; // ALCS
-            m_arSDIEnable[19] = true; // FCWS
-            m_arSDIEnable[20] = true; // UFCW
-        } else if (ANaviApplication.getRoutePathInfo().m_nServiceType == 29) {
-        	// Service type 29 gets the same three entries enabled as 20 and 23.
-        	m_arSDIEnable[18] = true;
-        	m_arSDIEnable[19] = true;
-        	m_arSDIEnable[20] = true;
+        if(isSDISiteServiceType(ANaviApplication.getRoutePathInfo().m_nServiceType)){
+            for(int i = 0; i < SDI_SERVICE_INDEX.length; i++){
+                if(SDI_SERVICE_INDEX[i] == SDI_SERVICE_BY_SITE){
+                    m_arSDIEnable[i] = true;
+                }
+            }
         }
 
         // Must come after all the assignments above; the native filter receives the two matched
         // arrays as they stand at this point.
         NativeNavi.nativeSetSDIFilter(this.m_arSDIType, this.m_arSDIEnable);
+    }
+
+    /**
+     * True when the given service type is one of SDI_SITE_SERVICE_TYPES.
+     */
+    private static boolean isSDISiteServiceType(int nServiceType){
+        for(int nType : SDI_SITE_SERVICE_TYPES){
+            if(nType == nServiceType){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -382,11 +417,10 @@
         m_arRouteOptionEnable[1] = false;   // 고속도로 비고려
 
         m_nCarInfo = 1;
-        // Same values as changeSettingInfo uses. m_arSDIEnable is reset alongside it, but
+        // Same tables as changeSettingInfo uses. m_arSDIEnable is reset alongside it, but
         // updateSDIInfo must still be called to derive and push the filter.
-        m_arAndoService = new boolean[]{true, true, true, false, false, false, false, false, false, false, true, false, false};    // 안전운전 서비스 설정 초기 값
-        m_arSDIEnable = new boolean[]{true, true, true, true, true, true, true, true, true, false,
-                false, true, true, false, false, false, false, true, false, false, false};
+        m_arAndoService = ANDO_SERVICE_RESET.clone();    // 안전운전 서비스 설정 초기 값
+        m_arSDIEnable = SDI_DEFAULT_ENABLE.clone();
 
         m_nAppVolume = -1;                              // 앱 볼륨 - 0~15, -1(시스템 값)
 
@@ -481,12 +515,12 @@
             }
             // Twelve of the thirteen service switches enabled, so updateSDIInfo would enable every
             // mapped SDI entry.
-            m_arAndoService = new boolean[]{true, true, true, true, true, true, true, true, true, true, true, true, false};
+            m_arAndoService = ANDO_SERVICE_ALL.clone();
         }
         else if(ANaviApplication.getRoutePathInfo().m_nServiceType == 37){
             m_nAutoLabRouteOption = 2;
             m_nDefaultLanguage = 1;
-            m_arAndoService = new boolean[]{true, true, true, true, true, true, true, true, true, true, true, true, false};
+            m_arAndoService = ANDO_SERVICE_ALL.clone();
         }else if(ANaviApplication.getRoutePathInfo().m_nServiceType == 26){
             m_bFatosGuide = false;
             m_nDefaultLanguage = 1;
@@ -526,7 +560,7 @@
             m_arRouteOptionEnable = new boolean[]{true, false, true, false, false, true};
             // Equal to the class's initial value of this field, with positions 7 and 8 on, unlike
             // the shared reset above.
-            m_arAndoService = new boolean[]{true, true, true, false, false, false, false, true, true, false, true, false, false};
+            m_arAndoService = ANDO_SERVICE_INITIAL.clone();
             m_nCurSelectRouteOption = 3;
             m_nCarIcon = 0;
             m_bFatosGuide = false;
@@ -538,7 +572,7 @@
             m_nOilInfo = 1;
             m_nAutoLabRouteOption = 6;
             m_arRouteOptionEnable = new boolean[]{true, false, false, false, false, true};
-            m_arAndoService = new boolean[]{true, true, true, true, true, true, true, true, true, true, true, true, false};
+            m_arAndoService = ANDO_SERVICE_ALL.clone();
             m_nCurSelectRouteOption = 2;
             m_nCarIcon = 0;
             // The guide flag is set only for this exact build-kind string. Other builds keep the
@@ -557,7 +591,7 @@
             m_nOilInfo=1;
             m_nAutoLabRouteOption = 6;
             m_arRouteOptionEnable = new boolean[]{true, false, false, false, false, false};
-            m_arAndoService = new boolean[]{true, true, true, true, true, true, true, true, true, true, true, true, false};
+            m_arAndoService = ANDO_SERVICE_ALL.clone();
             m_nCarIcon = 0;                                                           // 자동차 아이콘 설정(기본)
         }
         else if(ANaviApplication.getRoutePathInfo().m_nServiceType == 28){
